A package row whose item has no thumbnail shows an empty space where the picture belongs. The same gap appears while a picture is loading, and it stays if loading fails. In a long package this makes rows hard to tell apart.

In all three cases the thumbnail area should show a coloured tile with the first letter or digit of the product title, in upper case, falling back to the product code when the title has none. The colour should always be the same for the same product code. Pictures that load successfully should end up looking as they do now.

The thumbnail has two paths today. With a non-empty address, Picasso loads the picture, fits it to the view and puts it into ivThumbnail. Otherwise the pending request is cancelled and the view gets setImageDrawable(null). The second path is correct as cleanup, because a recycled row must not keep the previous product's picture, but it leaves a hole in the row. The first path has the same hole in two less obvious places: the request names neither a placeholder nor an error drawable, so Picasso clears the view while it fetches, and a failed fetch leaves it cleared.

So there are three situations with one symptom, and I want one answer for all of them. What the row already has at hand is the product title and the product code, both of which come from the item. An initial on a coloured background turns those into something the eye can follow while scrolling, and it needs no network.

The simplest alternative is a fixed picture from the resources, passed to Picasso and set in the empty branch. That fills the hole but makes every row without a picture look identical, which is no help in telling rows apart. It also needs a new asset. Overlaying a text view on the image is another option, but it needs a layout change and a second view whose visibility has to follow Picasso's callbacks. A small Drawable avoids both: Picasso accepts a Drawable as placeholder and as error image, and the empty branch can set the very same object.

I keep one tile per holder and refill it on each bind, just before loadImage runs. The adapter calls renderUi from onBindViewHolder, so binding happens constantly during a scroll, and reusing the object avoids fresh paints every time. The risk with a reused object is stale content. If the view already displays this tile, setting it again does nothing in ImageView, so the tile has to invalidate itself when its product changes. A request left from the previous binding is no danger, since Picasso drops the old request for a view when a new one targets it, and the empty branch cancels explicitly.

Choosing the initial deserves some care. Taking the first character of the title would give a space or a bracket for titles that start that way, so I look for the first letter or digit. I walk by code point rather than by char, so that a character outside the basic plane is not cut in half. If the title is null or has nothing usable, the product code gets the same treatment. If both fail, the initial is empty and only the plain coloured square is drawn, which is still better than a gap.

The colour comes from the product code, because two products may well share an initial while their codes probably differ. I take the string hash, mask off the sign bit so the remainder can never be negative, and use it as an index into six dark colours on which white text reads well. A null code counts as hash 0. Six colours mean that different codes will sometimes share one, which is acceptable since the colour is only a hint.

Take an item with title "áo thun", code "A1" and a null thumbnail. Under the present lines the view ends up with a null drawable and the row has a blank square. Under the new ones the initial is "Á", the hash of "A1" is 2064, 2064 modulo 6 is 0, and the row gets a white "Á" on the first colour, 0xFF3949AB. If the same item has an address that cannot be fetched, the view is blank today during the attempt and afterwards, whereas it will hold that same tile throughout.

A second item has a null title and the code "sp-07". Today it also shows nothing in the picture area. With the tile, the title yields no initial, the code yields "S", and the colour index is 3. A title such as "(2) lamp" gives "2", because the bracket is skipped.

Drawing depends only on the bounds, the initial and the two paints. The tile reports no intrinsic size, so ImageView stretches it across its content area, and the text size is half the shorter side. The baseline is centred using ascent and descent. This assumes the layout gives the thumbnail a real size rather than wrapping its content; that is probably so, since fit() needs a measured view to do anything, but it is worth a check in the layout.

For a picture that does load, the request keeps its address, its fit() and its target, so the final image is the one people get now. The difference is in the moment before: the tile stands there, and Picasso's usual fade runs from the tile to the picture instead of from nothing. Once the fade ends the tile is no longer drawn, so a picture with transparent areas does not keep a letter behind it. The constructor and renderUi keep their signatures, so the adapter needs no change.

A test should bind an item without a thumbnail, draw the resulting drawable onto a bitmap and check the corner pixel against the expected colour. It should then rebind the same holder to another product and check that the colour follows. Further cases worth pinning are a title that starts with punctuation, a null title with a usable code, both values null, and a failing address that leaves the tile in place.

@@ -3,11 +3,19 @@
  * formatted by SoinUtils from price and quantity, and a thumbnail. A tap reports the bound
  * position through onItemClick(int). A long press reports the position with the pressed view
  * through onItemClick(int, View) and consumes the event. getView exposes the row's root view to
- * callers.
+ * callers. A coloured tile with the product's initial stands in for a thumbnail that is missing,
+ * still loading or failed to load.
  */
 package com.telvenix.surveillance.presentation.view.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +36,7 @@
     private DetailPackageEntity.Item item;
     private int position;
     private ItemClickListener itemClickListener;
+    private final InitialTile initialTile = new InitialTile();
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +88,7 @@
         // The total shown comes from the two-argument SoinUtils.formatMoney, which is given the
         // unit price and the quantity; this holder does no arithmetic itself.
         tvGia.setText(SoinUtils.formatMoney(item.getProductPriceVnd(), item.getQuantity()));
+        initialTile.setProduct(item.getProductCode(), item.getProductTitle());
         loadImage();
     }
 
@@ -88,17 +98,88 @@
     private void loadImage() {
         String thumbnail = item.getThumbnail();
         // Null or empty thumbnails skip loading; a pending load for a previous binding is cancelled
-        // and its image cleared.
+        // and its image replaced by the initial tile.
         if (thumbnail != null && !thumbnail.isEmpty()) {
             // fit() without a crop option resizes the image to the view's measured width and
             // height, so the image takes on the view's aspect ratio.
             Picasso.with(context)
                     .load(thumbnail)
+                    .placeholder(initialTile)
+                    .error(initialTile)
                     .fit()
                     .into(ivThumbnail);
         } else {
             Picasso.with(context).cancelRequest(ivThumbnail);
-            ivThumbnail.setImageDrawable(null);
+            ivThumbnail.setImageDrawable(initialTile);
+        }
+    }
+
+    /**
+     * Fills its bounds with a colour picked from the product code and centres the product's
+     * initial on it. One instance is reused for every binding of the holder.
+     */
+    private static class InitialTile extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6D4C41, 0xFF455A64, 0xFF7B1FA2
+        };
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialTile() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setProduct(CharSequence code, CharSequence title) {
+            initial = findInitial(title);
+            if (initial.isEmpty()) {
+                initial = findInitial(code);
+            }
+            int hash = code == null ? 0 : code.toString().hashCode();
+            // Masking the sign bit keeps the index from going negative.
+            backgroundPaint.setColor(COLORS[(hash & Integer.MAX_VALUE) % COLORS.length]);
+            invalidateSelf();
+        }
+
+        private static String findInitial(CharSequence text) {
+            int index = 0;
+            while (text != null && index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
